The workbench screen repeats the same gate in eight feature tiles: check for a cached login token, send the user to the login screen if there is none, open the feature only when the team-join flag is 1, and otherwise show the "no team" panel. The token lookup is also written out again for the dropdown and the workbench loader, with a hard-coded key instead of the existing constant. This makes the tiles easy to get out of step when one gate changes. The gate and the token check should each live in one place, and every tile should behave exactly as it does today.

Right now `onClick` is a long switch in which eight of the cases share one nested shape. The outer branch reads the cached token with `CacheUtils.getString(context, "TOKEN", null)` and tests it with `TextUtils.isEmpty`. If the token is empty, the case calls `startActivity(new Intent(context, MyLoginActivity.class))`. If there is a token, an inner branch checks `isMyJion == 1` and either starts the tile's activity or sets `relative_team` to `View.VISIBLE`. The only things that change from case to case are the target activity class, the extra on the `rg3` tile, and whether the fragment's or the context's `startActivity` is used.

This duplication makes the file fragile. If someone changes what "not in a team" does, for instance how the panel behaves or the value that counts as joined, they have to find and edit eight copies. Missing one gives that tile silently different behaviour. The same token check also appears in the dropdown case and in `setWorkSpace`. All ten of these checks pass the string literal "TOKEN" even though the class already declares a `TOKEN` constant with that value. The comment on the constant even admits that a rename has to touch both places. That admission is a sign of the problem, not a fix for it.

I want two small private helpers. The first, `hasToken()`, returns whether the cached token under the `TOKEN` key is non-empty. The second, `canOpenTeamFeature()`, holds the whole gate. With no token it starts `MyLoginActivity` through the fragment's `startActivity` and returns false. With a token but `isMyJion != 1` it shows `relative_team` and returns false. In every other case it returns true. Each tile then shrinks to an `if (canOpenTeamFeature())` around its own launch code.

I am making the gate return a boolean instead of taking a target class and launching it. The code itself pushes toward a launcher that takes a class, but the tiles do not all launch the same way. The `rg3` tile puts the "待审批" extra on its intent. The `rg4` tile calls the fragment's `startActivity`, while the others call `context.startActivity`. A boolean gate lets each case keep its exact launch line, so no tile changes how it starts its activity. A class-taking helper would either flatten those differences or need overloads just to keep them.

The order of the checks inside the helper matches the present nesting exactly. The token is checked first, and the join flag is checked only when a token exists. So a user without a token never sees the team panel. They are sent to login, as today, even when `isMyJion` is 0. The early returns replace the nested else branches without changing which branch runs for any pair of token and flag values.

Here is a first example. Take a cached token "abc" with `isMyJion` at 0, and a tap on the `rg3` tile. Today the outer branch passes, the inner branch fails, and `relative_team` becomes visible. No activity starts. With the helper, `hasToken()` is true, `isMyJion != 1` holds, the panel becomes visible and the method returns false, so the case starts nothing. With the same token and `isMyJion` at 1, both versions build the `WorkSpMyActivity` intent, add the "待审批" extra and call `context.startActivity`.

Here is a second example. Take an empty cache with no token and a tap on `text_super`. Today the outer branch fails and the fragment starts `MyLoginActivity`. With the helper, `hasToken()` returns false, the same login intent is started through the fragment, and the case does nothing more. `isMyJion` is never read, in either version.

The dropdown case on `lienar_xiala_work` does not use the join flag. It only needs a token before it toggles `listview_team` through `isCheck`. So it keeps its own if/else with the login fallback, and its condition becomes `hasToken()`. Folding it into the team gate would wrongly show the "no team" panel to a logged-in user who has no team. Its comment about the first tap taking the hide branch still holds, because the toggle logic is untouched.

`setWorkSpace` also switches to `hasToken()`. Its behaviour stays the same: without a token it shows no dialog and calls nothing. With a token it shows the loading dialog and hands it to `UrlRequestUtils.setWorkPlace`. Because `TOKEN` equals "TOKEN", reading through the constant looks up the same cache entry. Nothing stored changes, and `MyLoginActivity` or whatever writes the token probably keeps using that key.

Some comments become false and have to change. The comment on `TOKEN` says onClick and setWorkSpace use the literal. After this, every read goes through `hasToken`, so the comment should say that instead. The comment at the top of the switch describes the shared pattern inline. It should now point to the gate and keep its example of a token with `isMyJion` 0 showing `relative_team`. The panel-closing and create-team cases do not go through the gate and stay as they are. Create-team still skips the token check on purpose.

No names outside the class change. `MainActivity` builds the fragment with its no-argument constructor, and that still works. The new helpers are private. `onClick`, `onItemClick` and the lifecycle methods keep their signatures. The event handler, the adapter rebuild and `adapterData` are not involved. `onItemClick` still calls `setWorkSpace`, so it picks up the token check through the helper with the same result.

A test should pin down the full matrix for at least one tile with a plain launch and for the `rg3` and `rg4` tiles. With no token, login starts and the panel stays hidden. With a token and a flag of 0, or any value other than 1, the panel shows and nothing starts. With a token and a flag of 1, the right activity starts, and for `rg3` the "待审批" extra is present. It should also check that the dropdown still toggles `listview_team` for a logged-in user whose flag is 0 without showing the panel, and that `setWorkSpace` shows no dialog when the cache has no token.

@@ -98,8 +98,7 @@
     private int isMyJion = 0;//0表示没有团队
 
     /**
-     * onClick and setWorkSpace write this key as the literal "TOKEN" rather than using the
-     * constant, so a rename must change both.
+     * Cache key of the login token; every token check in this fragment reads it through hasToken.
      */
     private static final String TOKEN = "TOKEN";
     private static final String WORKTEAMID = "WORKTEAMID";
@@ -211,87 +210,46 @@
 
     @Override
     public void onClick(View v) {
-        // Feature tiles share one pattern: an empty or missing cached token leads to
-        // MyLoginActivity, and otherwise isMyJion == 1 opens the feature. For example, a token
+        // Feature tiles all pass through canOpenTeamFeature, which sends a missing token to
+        // MyLoginActivity and opens the feature only when isMyJion == 1. For example, a token
         // with isMyJion 0 makes relative_team visible, and no feature opens.
         switch (v.getId()) {
             case R.id.yy1_order_body_my:
-                if (!TextUtils.isEmpty(CacheUtils.getString(context, "TOKEN", null))) {
-                    if (isMyJion == 1) {
-                        Intent intent = new Intent(context, WorkSpParentActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        relative_team.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    startActivity(new Intent(context, MyLoginActivity.class));
+                if (canOpenTeamFeature()) {
+                    Intent intent = new Intent(context, WorkSpParentActivity.class);
+                    context.startActivity(intent);
                 }
                 break;
             case R.id.text_hr_all_body_my:
-                if (!TextUtils.isEmpty(CacheUtils.getString(context, "TOKEN", null))) {
-                    if (isMyJion == 1) {
-                        Intent intent = new Intent(context, WorkHrManagerActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        relative_team.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    startActivity(new Intent(context, MyLoginActivity.class));
+                if (canOpenTeamFeature()) {
+                    Intent intent = new Intent(context, WorkHrManagerActivity.class);
+                    context.startActivity(intent);
                 }
                 break;
             case R.id.rg1_order_body_my:
-                if (!TextUtils.isEmpty(CacheUtils.getString(context, "TOKEN", null))) {
-
-                    if (isMyJion == 1) {
-                        Intent intent1 = new Intent(context, WorkCheckActivity.class);
-                        context.startActivity(intent1);
-                    } else {
-                        relative_team.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    startActivity(new Intent(context, MyLoginActivity.class));
+                if (canOpenTeamFeature()) {
+                    Intent intent1 = new Intent(context, WorkCheckActivity.class);
+                    context.startActivity(intent1);
                 }
                 break;
             case R.id.rg2_order_body_my:
-                if (!TextUtils.isEmpty(CacheUtils.getString(context, "TOKEN", null))) {
-
-                    if (isMyJion == 1) {
-                        Intent intent = new Intent(context, WorkManagerActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        relative_team.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    startActivity(new Intent(context, MyLoginActivity.class));
+                if (canOpenTeamFeature()) {
+                    Intent intent = new Intent(context, WorkManagerActivity.class);
+                    context.startActivity(intent);
                 }
                 break;
             case R.id.rg3_order_body_my:
-                if (!TextUtils.isEmpty(CacheUtils.getString(context, "TOKEN", null))) {
-
-                    if (isMyJion == 1) {
-                        Intent intent = new Intent(context, WorkSpMyActivity.class);
-                        // Marks the opened list with a key and value that are the same string.
-                        intent.putExtra("待审批", "待审批");
-                        context.startActivity(intent);
-                    } else {
-                        relative_team.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    startActivity(new Intent(context, MyLoginActivity.class));
+                if (canOpenTeamFeature()) {
+                    Intent intent = new Intent(context, WorkSpMyActivity.class);
+                    // Marks the opened list with a key and value that are the same string.
+                    intent.putExtra("待审批", "待审批");
+                    context.startActivity(intent);
                 }
                 break;
             case R.id.rg4_order_body_my:
-                if (!TextUtils.isEmpty(CacheUtils.getString(context, "TOKEN", null))) {
-
-                    if (isMyJion == 1) {
-                        startActivity(new Intent(context, WorkSaleManagerActivity.class));
-                    } else {
-                        relative_team.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    startActivity(new Intent(context, MyLoginActivity.class));
-                }
-
+                if (canOpenTeamFeature()) {
+                    startActivity(new Intent(context, WorkSaleManagerActivity.class));
+                }
                 break;
             // Closes the relative_team panel opened by a tile without a team.
             case R.id.pic_finish_frag_work:
@@ -308,22 +266,15 @@
                 break;
 
             case R.id.text_super_body_my:
-                if (!TextUtils.isEmpty(CacheUtils.getString(context, "TOKEN", null))) {
-
-                    if (isMyJion == 1) {
-                        Intent intent = new Intent(context, WorkSuperManagerActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        relative_team.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    startActivity(new Intent(context, MyLoginActivity.class));
+                if (canOpenTeamFeature()) {
+                    Intent intent = new Intent(context, WorkSuperManagerActivity.class);
+                    context.startActivity(intent);
                 }
                 break;
             // Before any event, isCheck is false, so the first tap takes the hide branch and only
             // the second tap shows the list.
             case R.id.lienar_xiala_work:
-                if (!TextUtils.isEmpty(CacheUtils.getString(context, "TOKEN", null))) {
+                if (hasToken()) {
 
                     if (isCheck) {
                         listview_team.setVisibility(View.VISIBLE);
@@ -337,19 +288,35 @@
                 }
                 break;
             case R.id.yy2_order_body_my:
-                if (!TextUtils.isEmpty(CacheUtils.getString(context, "TOKEN", null))) {
-
-                    if (isMyJion == 1) {
-                        Intent intent2 = new Intent(context, WorkCrmActivity.class);
-                        context.startActivity(intent2);
-                    } else {
-                        relative_team.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    startActivity(new Intent(context, MyLoginActivity.class));
-                }
-                break;
-        }
+                if (canOpenTeamFeature()) {
+                    Intent intent2 = new Intent(context, WorkCrmActivity.class);
+                    context.startActivity(intent2);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared gate for the feature tiles. With no cached token it opens MyLoginActivity, and with a
+     * token but a join flag other than 1 it shows relative_team; in both cases it returns false.
+     */
+    private boolean canOpenTeamFeature() {
+        if (!hasToken()) {
+            startActivity(new Intent(context, MyLoginActivity.class));
+            return false;
+        }
+        if (isMyJion != 1) {
+            relative_team.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a non-empty login token is cached under TOKEN.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(CacheUtils.getString(context, TOKEN, null));
     }
 
     /**
@@ -374,7 +341,7 @@
      * dialog first and passes it to setWorkPlace; this method never dismisses it.
      */
     private void setWorkSpace(String newTeamId) {
-        if (!TextUtils.isEmpty(CacheUtils.getString(context, "TOKEN", null))) {
+        if (hasToken()) {
             Dialog dialog = DialogUIUtils.showLoading(context, "加载中...", true, true, false, true).show();
             UrlRequestUtils.setWorkPlace(context, newTeamId, dialog);
         }
